The tooltip code for finger movement over the water temperature chart holds two near-identical copies of the same logic. One copy handles the left half of the gap between two points and the other the right half. Each builds the time label and then walks every chart on the current page to append its value. Any fix to the label wording, the line breaks or the short-chart guard has to be made twice, and the copies can drift apart. The tooltip should be built by one shared path, and the text it shows for every position must stay exactly as it is today.

onMoveTip loops over the gaps between neighbouring points of the first chart on the current page. For each gap it tests two ranges. The first runs from pointF1.x up to, but not including, the midpoint. The second runs from the midpoint up to, but not including, the next point's x. When the first range matches, the tooltip describes the point at index. When the second matches, it describes the point at index + 1. Apart from that one index, both branches do the same three things: they append a time label, append one "name:value" line per chart on the page, and hand the buffer to setTipText before returning.

The copies are not textually identical, and that hides how alike they are. The left branch builds the day label with an inner if. Index 0 gets mXAxisList.get(23) + "~" + mXAxisList.get(0), and any other index gets get(index - 1) + "~" + get(index). The right branch writes get(index) + "~" + get(index + 1) directly. If I name the described point p, both branches produce the same thing. The label is get(p - 1)~get(p), except that p == 0 uses slot 23 as its left end. The right branch never reaches p == 0, because it always describes index + 1. So one rule expressed in p covers both. The same holds outside day mode, where both write the tipTimePrefix string followed by mXAxisList.get(p).

The per-chart loop is the same in both branches, with index swapped for index + 1. It skips charts whose data is empty or shorter than the chosen point. It puts a line break after every chart except the last one on the page. It calls mPageList.get(mCurPage) three times per iteration. That repetition is the real maintenance risk. The line-break rule and the length guard are exactly the details someone will tweak, and forgetting one branch would make the tooltip behave differently depending on which half of a gap the finger is in.

I will pull everything after the range test into a private method, showTipForPoint, that takes the point index. It appends the label, loops over the page's charts and sets the tip text. In day mode it picks the left label slot as 23 when the point index is 0, and pointIndex - 1 otherwise. It reads the current page list once into a local and uses that for both the size checks and the element access. That is behaviourally the same, since nothing inside the loop changes mCurPage or mPageList. The buffer reset stays in onMoveTip where it is now, so the helper keeps appending to mTipSb exactly as the inline code did. The helper goes just above onPageUpClick, next to the other methods that read the current page.

With the body gone, the loop in onMoveTip shrinks to the two range tests. Each calls the helper with index or index + 1 and returns. I also compute the midpoint once into a local float. Today the expression (pointF1.x + pointFArray[index + 1].x) / 2 is written out in both conditions. Naming the next point and the midpoint makes the two ranges read as the halves they are. The arithmetic is the same float expression, so positions exactly on the midpoint still fall into the right half.

I considered a smaller step that keeps the two label blocks and shares only the per-chart loop. That would still leave the index-0 special case in one branch and the direct form in the other, which is the least obvious part of the duplication. Folding both into a single rule keyed on the point index removes that asymmetry. I also thought about merging the two range tests into one computation of the nearest point. That changes how boundary cases are read and is harder to check against the current conditions, so I keep both tests as they are and only share what follows them.

Here are two worked examples with points at x 0, 10 and 20 and the 25 hourly labels. With moveX 4, the loop is at index 0 and 4 lies in the left half, below 5. Today the output is "23:00~0:00" followed by each chart's value at position 0. Afterwards, showTipForPoint(0) chooses slot 23 for the left end and produces the same "23:00~0:00" and the same values. With moveX 7, 7 lies in the right half of the first gap. Today the label is get(0)~get(1), which is "0:00~1:00", with values at position 1. Afterwards, showTipForPoint(1) uses slots 0 and 1 and gives "0:00~1:00" and position-1 values. After a week query, moveX 7 gives the prefix string followed by mXAxisList.get(1) in both versions.

Edge cases carry over unchanged. The early return for a null or empty point array stays before the loop. A moveX beyond the last point, or before the first, still matches no range and leaves the tip untouched. A chart with fewer values than the chosen point is still skipped. A page with a single chart still gets no trailing line break, because the comparison against the page size minus one is unchanged. The helper indexes mXAxisList by the point index just as the branches did. So if the label list were shorter than the point array, the same index error would surface as before, neither masked nor introduced.

No other code calls this logic. onMoveTip is private and is wired only from the move listener in setListener, so the change is local to the tooltip path. The comments that lived inside the left branch, about hour slot 0 and about charts being left out, move into the helper's documentation, so they stay true and sit next to the code they describe.

A test should move across a three-point day chart and pin the tooltip text at a left-half and a right-half position of the first gap. It should also cover a position in the second gap, where point 2 must show "1:00~2:00". In week mode it should pin the prefix label, and it should check that a second chart shorter than the chosen index is omitted while the line break after the first chart stays.

@@ -575,59 +575,49 @@
         if (pointFArray == null || pointFArray.length <= 0) return;
         for (int index = 0; index < pointFArray.length - 1; index++) {
             PointF pointF1 = pointFArray[index];
-            if (moveX >= pointF1.x && moveX < (pointF1.x + pointFArray[index + 1].x) / 2) {
-                if (mXAxisList.size() == 25) {//移动单位为天
-                    if (index == 0) {
-                        // Hour slot 0 is labelled 23:00~0:00, the hour before midnight that the
-                        // day query includes from the previous day.
-                        mTipSb.append(mXAxisList.get(23)).append("~").append(mXAxisList.get(0)).append("\n");
-                    } else {
-                        mTipSb.append(mXAxisList.get(index - 1)).append("~").append(mXAxisList.get(index)).append("\n");
-                    }
-                } else {
-                    // Outside day mode the label is a prefix string followed by that point's date
-                    // label.
-                    mTipSb.append(getString(R.string.tipTimePrefix)).append(mXAxisList.get(index)).append("\n");
-                }
-
-                for (int index1 = 0; index1 < mPageList.get(mCurPage).size(); index1++) {
-                    LineChartView lineChartView = mPageList.get(mCurPage).get(index1);
-                    List<Float> lineDataList = lineChartView.getData();
-                    // Charts with fewer values than the chosen index are left out of the tooltip
-                    // instead of causing an index error.
-                    if (isEmpty(lineDataList) || index >= lineDataList.size()) continue;
-                    mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineDataList.get(index));
-                    // Line breaks go between charts only, so the tooltip does not end with an
-                    // empty line.
-                    if (index1 != mPageList.get(mCurPage).size() - 1) {
-                        mTipSb.append("\n");
-                    }
-                }
-                binding.drvDevice8626WaterTempMove.setTipText(mTipSb.toString());
+            PointF pointF2 = pointFArray[index + 1];
+            float midX = (pointF1.x + pointF2.x) / 2;
+            // Left half of the gap: the tooltip describes the point at index.
+            if (moveX >= pointF1.x && moveX < midX) {
+                showTipForPoint(index);
                 return;
             }
 
             // Right half of the gap: the tooltip describes the point at index + 1.
-            if (moveX >= (pointF1.x + pointFArray[index + 1].x) / 2 && moveX < pointFArray[index + 1].x) {
-                if (mXAxisList.size() == 25) {//移动单位为天
-                    mTipSb.append(mXAxisList.get(index)).append("~").append(mXAxisList.get(index + 1)).append("\n");
-                } else {
-                    mTipSb.append(getString(R.string.tipTimePrefix)).append(mXAxisList.get(index + 1)).append("\n");
-                }
-
-                for (int index1 = 0; index1 < mPageList.get(mCurPage).size(); index1++) {
-                    LineChartView lineChartView = mPageList.get(mCurPage).get(index1);
-                    List<Float> lineDataList = lineChartView.getData();
-                    if (isEmpty(lineDataList) || (index + 1) >= lineDataList.size()) continue;
-                    mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineDataList.get(index + 1));
-                    if (index1 != mPageList.get(mCurPage).size() - 1) {
-                        mTipSb.append("\n");
-                    }
-                }
-                binding.drvDevice8626WaterTempMove.setTipText(mTipSb.toString());
+            if (moveX >= midX && moveX < pointF2.x) {
+                showTipForPoint(index + 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends the tooltip for the point at pointIndex of the current page and shows it. In day
+     * mode the label is the hour range ending at that point; point 0 is labelled 23:00~0:00, the
+     * hour before midnight that the day query includes from the previous day. Outside day mode the
+     * label is a prefix string followed by that point's date label. Charts with fewer values than
+     * pointIndex + 1 are left out of the tooltip instead of causing an index error.
+     */
+    private void showTipForPoint(int pointIndex) {
+        if (mXAxisList.size() == 25) {//移动单位为天
+            int prevIndex = pointIndex == 0 ? 23 : pointIndex - 1;
+            mTipSb.append(mXAxisList.get(prevIndex)).append("~").append(mXAxisList.get(pointIndex)).append("\n");
+        } else {
+            mTipSb.append(getString(R.string.tipTimePrefix)).append(mXAxisList.get(pointIndex)).append("\n");
+        }
+
+        List<LineChartView> pageChartList = mPageList.get(mCurPage);
+        for (int index1 = 0; index1 < pageChartList.size(); index1++) {
+            LineChartView lineChartView = pageChartList.get(index1);
+            List<Float> lineDataList = lineChartView.getData();
+            if (isEmpty(lineDataList) || pointIndex >= lineDataList.size()) continue;
+            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineDataList.get(pointIndex));
+            // Line breaks go between charts only, so the tooltip does not end with an empty line.
+            if (index1 != pageChartList.size() - 1) {
+                mTipSb.append("\n");
+            }
+        }
+        binding.drvDevice8626WaterTempMove.setTipText(mTipSb.toString());
     }
 
     /**
